The status badge on activity cards says only "未开始" for every activity that has not begun, so an event starting in twenty minutes looks the same as one starting next month. Upcoming activities should show how far off they are: whole days, whole hours when under a day, and "即将开始" when under an hour. When an entry's begin or end time is missing or unreadable, the time area should be hidden. Today a missing time probably crashes the list, and a bad one leaves a blank pill in the previous row's colors.

The holder works out the badge in `setData`. It parses `getBeginTime()` and `getEndTime()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and compares both with the current time from `TimeUtils.millis2Date`. An end time at or before now gives the grey "已结束" badge. Otherwise the badge gets the yellow background and text color, and the label is "未开始" when the start is strictly after now, or "进行中" when it is not. The badge already knows how far away the start is, because it holds both millisecond values. It reduces that to a yes/no and throws away the one detail that would help someone skimming the list decide what to open.

I want the upcoming case to show a countdown, so I keep the difference between the two values. If `untilStart = startDate.getTime() - nowDate.getTime()` is greater than zero, the activity has not started. A new private helper then turns the difference into a label. A difference of at least one day shows whole days followed by "天后开始". At least one hour shows whole hours followed by "小时后开始". Anything shorter shows "即将开始". I floor with integer division instead of rounding up. An event 36 hours away then reads "1天后开始", which is honest about the calendar day and never overstates the wait. The thresholds live in two long constants so the arithmetic is not littered with 24 * 60 * 60 * 1000 expressions.

With `> 0` the boundary stays exactly where it is today. A start equal to now gives zero, which is not greater than zero, so it still shows "进行中", just as `startDate.getTime() > nowDate.getTime()` did. The existing example still holds. With start 1000, end 5000 and now 3000 ms, the end is after now, `untilStart` is -2000, and the label is "进行中" in both versions. The new behaviour shows up in cases like a start 5 hours ahead. Today that shows "未开始". With the change, 18,000,000 ms divided by the hour constant gives "5小时后开始". A start 30 hours ahead, 108,000,000 ms, gives "1天后开始". A start twenty minutes ahead gives "即将开始". The ended branch and the shared yellow styling stay as they are, and the ended check still runs first.

The second weakness is the failure path. The catch for `ParseException` only clears the text. The background resource and text color were set by whichever row this recycled holder showed before, so a bad entry shows an empty colored pill. Worse, `SimpleDateFormat.parse` throws a `NullPointerException` on a null string, and the catch does not handle that. An entry with no end time would probably take the whole list down. I need to handle both as part of this feature, because the countdown only makes sense when both times are there. A half-filled badge is the wrong thing to show.

The holder already binds `mLayoutTime` (`R.id.layout_time`) and never uses it. It is probably the container around `tvTime`, so hiding it is the natural way to say "no schedule known". I put that into a small `hideStatus` method that clears the text and sets the layout to `View.GONE`. The catch calls it, and so does a new check right after the two strings are read. If either one is null, the method hides the status and returns. That early return is safe, because the picture, title, address and count are all bound earlier in `setData`.

Hiding a view in a recycled holder means it must be shown again explicitly. Once both dates have parsed and `nowDate` is taken, I set `mLayoutTime` back to `View.VISIBLE` before choosing a branch. Otherwise a holder that once showed a broken entry would stay blank for every later, valid row. I considered resetting the background and color in the catch instead of hiding. I rejected it because any neutral style I picked would be a new visual state with no meaning. Hiding the area matches what the data says.

I also considered recomputing the badge on a timer so the countdown ticks while the list is open. That would need a handler per holder and care around detaching views. It is a separate concern. The header comment already notes that the state is fixed at bind time and changes only on a later bind, and that stays true for the countdown. I will extend that comment to mention the countdown and the hidden time area. The inline comment on the two shared states also needs a touch, since the not-started label now depends on how far off the start is.

The pattern string moves into a constant next to the time constants, and the formatter is still built per bind. `SimpleDateFormat` is not thread-safe, and sharing one instance across holders is not something this change needs. The comment about the expected shape stays where it is. No new imports are needed, because `View` is already imported for the constructor parameter.

Callers are unaffected. `FindActivityAdapter` still constructs the holder with a view, and the generated view binding still targets the same fields, none of which are renamed. The only differences a user sees are the new countdown labels, which replace "未开始", and the hidden time area for entries with missing or unparseable times.

A test should pin the boundaries. A start exactly now gives "进行中". A start one millisecond ahead gives "即将开始". Starts exactly one hour and one day ahead give "1小时后开始" and "1天后开始". An end equal to now still gives "已结束" even if the start is in the future. A null begin time hides `layout_time` without throwing. Binding a valid entry into a holder that previously hid its time area makes it visible again.

@@ -2,7 +2,8 @@
  * Binds one activity entry to a card with a background picture, title, position, a joined/total
  * count and a status badge. The badge is chosen by parsing the begin and end times and comparing
  * them with the current time, so the same entry can show another state when it is bound again
- * later.
+ * later. An activity that has not started yet shows how far off its start is, and an entry whose
+ * times are missing or unreadable hides the time area instead of showing an empty badge.
  */
 package com.quatatra.qingdao.mvp.ui.holder;
 
@@ -43,6 +44,10 @@
 
     private Context mContext;
 
+    private static final String PATTERN_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     public FindActivityHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -62,14 +67,22 @@
 
         // The pattern expects a date, a literal T, then the time to the second; a string in any
         // other shape throws ParseException and lands in the catch below.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_TIME);
         String endTime = data.getEndTime();
         String startTime = data.getBeginTime();
+        // Without both times no status can be worked out, so the time area is hidden as on a
+        // parse failure.
+        if (startTime == null || endTime == null) {
+            hideStatus();
+            return;
+        }
 
         try {
             Date startDate = formatter.parse(startTime);
             Date endDate = formatter.parse(endTime);
             final Date nowDate = TimeUtils.millis2Date(System.currentTimeMillis());
+            // A recycled holder may have hidden the time area for an earlier entry.
+            mLayoutTime.setVisibility(View.VISIBLE);
             // The past-end state is checked first and wins, and an end time equal to now already
             // counts as ended because of <=.
             if (endDate.getTime() <= nowDate.getTime()) {
@@ -78,20 +91,41 @@
                 mTvTime.setTextColor(Color.parseColor("#8e8f90"));
             } else {
                 // Both remaining states share one background and text color, and only the label
-                // depends on the start. With start 1000, end 5000 and now 3000 ms, end is after
-                // now and start is not, so the else label shows.
+                // depends on how far off the start is. With start 1000, end 5000 and now 3000 ms,
+                // end is after now and start is not, so the else label shows.
                 mTvTime.setBackgroundResource(R.drawable.shape_activity_time_bg);
                 mTvTime.setTextColor(Color.parseColor("#fdc913"));
-                if (startDate.getTime() > nowDate.getTime()) {
-                    mTvTime.setText("未开始");
+                long untilStart = startDate.getTime() - nowDate.getTime();
+                if (untilStart > 0) {
+                    mTvTime.setText(formatCountdown(untilStart));
                 } else {
                     mTvTime.setText("进行中");
                 }
             }
         } catch (ParseException e) {
-            // On a parse failure the badge shows no status, not the one of the row bound before.
-            mTvTime.setText("");
+            // On a parse failure the time area is hidden, so neither the status nor the badge
+            // style of the row bound before stays visible.
+            hideStatus();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Labels the time left until the start, floored to whole days or whole hours; under one hour
+     * the activity counts as starting soon.
+     */
+    private String formatCountdown(long millis) {
+        if (millis >= ONE_DAY) {
+            return millis / ONE_DAY + "天后开始";
+        }
+        if (millis >= ONE_HOUR) {
+            return millis / ONE_HOUR + "小时后开始";
+        }
+        return "即将开始";
+    }
+
+    private void hideStatus() {
+        mTvTime.setText("");
+        mLayoutTime.setVisibility(View.GONE);
+    }
 }
